The library list for room reservations can jump back to the top when its screen is rebuilt, for example after the system has killed the app in the background. The header is on screen before the libraries arrive, and the saved scroll position is lost at that moment. The user should come back to the place in the list where they left off, however late the libraries arrive.

The RecyclerView gets a ConcatAdapter made of `headerAdapter` and a `LibraryListAdapter`, and the libraries only reach the second adapter later, through the observer on `viewModel.libraries`. Until then the combined adapter is not empty, because the header already counts. RecyclerView applies its saved layout state on the first layout pass where the adapter allows it, and the default policy always allows it. If that pass happens with only the header present, the saved position points past the end of the content. The layout manager, probably a linear one, drops it, and the state is not applied a second time.

Take a saved anchor at position 12, one header item and 20 libraries. After process recreation the view model probably starts without data, so the first layout sees an item count of 1. Under the present lines position 12 is out of range and is discarded, and when the libraries arrive the list stays at the top. With the new policy the state is held back while the library adapter has 0 items. Once the 20 libraries are in, the count is 21, position 12 is valid and the list opens there. With a saved anchor at position 0 both versions show the top of the list.

RecyclerView already has a setting for this, `PREVENT_WHEN_EMPTY`, so I prefer it to saving and restoring a position by hand in the fragment. It has to go on the library adapter. ConcatAdapter derives its own policy from its children and rejects a direct call to set one, and the header is filled from the start, so setting it there would hold nothing back. One child that is empty under this policy is enough to make the whole ConcatAdapter wait. I put the construction into a small private function, `createLibraryListAdapter`, where the reason can be documented. There `this` is the fragment itself when the constructor is called, so the labelled `this@` and the comment explaining it are no longer needed.

If the libraries never arrive, the header is still laid out, because the policy delays only the restoration and not the display. RecyclerView keeps the pending state and writes it out again at the next save, so a failed load does not cost the user their position. If the libraries are already there at the first layout, restoration happens immediately, as it does now. The tap listener is still the fragment, and a library module refers to the fragment only by its class, so nothing changes there. It remains to be checked that `LibraryListAdapter` does not set a policy of its own.

A test should recreate the fragment with a scrolled list and deliver the libraries only after the first layout, then assert that the first visible position is the saved one. A second case should deliver no libraries, check that the header is displayed, recreate the fragment again with data and expect the original position. Both need a list longer than the screen, otherwise the top position would pass by accident.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.modules.core.base.BaseFragment
 import app.modules.core.databinding.OsuRecyclerviewBinding
 import app.modules.core.host.AuthenticationHost
@@ -46,9 +47,7 @@
 
         binding.osuRecyclerviewListRecyclerview.apply {
             addItemDecoration(getItemDecoration())
-            // The this@ label is needed because inside apply, this refers to the RecyclerView; the
-            // fragment is passed in as the tap listener.
-            val adapter = LibraryListAdapter(this@LibraryReservationHomeFragment)
+            val adapter = createLibraryListAdapter()
             this.adapter = ConcatAdapter(headerAdapter, adapter)
             // The subscription is bound to viewLifecycleOwner, so it ends with the view.
             viewModel.libraries.observe(viewLifecycleOwner, LibraryListObserver(adapter))
@@ -60,6 +59,21 @@
         // Called only after every observer is attached.
         viewModel.load()
         return binding.root
+    }
+
+    /**
+     * Creates the adapter for the libraries, with this fragment as the tap listener.
+     *
+     * The header is laid out before the libraries arrive. With the default policy the RecyclerView
+     * would restore its scroll position against the header alone and lose it, so restoring waits
+     * until there are libraries. The policy is set here because ConcatAdapter does not accept one
+     * itself; it derives its own from the adapters it contains.
+     */
+    private fun createLibraryListAdapter(): LibraryListAdapter {
+        val adapter = LibraryListAdapter(this)
+        adapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        return adapter
     }
 
     override fun onLibrarySelected(libraryId: Int) {
